Looking up a double in the list gives answers that contradict the list's own equality. A list holding NaN reports `contains(Double.NaN)` as false and `indexOf(Double.NaN)` as -1, even though `equals` treats two NaN entries as equal. A list holding 0.0 reports a match for -0.0, although `equals` tells the two apart. Code that checks membership before relying on equality, or that mixes `indexOf` with `equals`, gets inconsistent results.

Lookups should follow the same rule as `equals`, which is the `Double.equals` rule. Under it, NaN is found and 0.0 and -0.0 are different values.

Today `indexOf` unboxes its argument and scans the first `count` slots with `elements[i] == value`. Primitive `==` on doubles follows IEEE comparison. NaN is never equal to anything, itself included, and 0.0 compares equal to -0.0. `contains` is just `indexOf(element) != -1`, so it inherits both quirks. `equals` compares entries with `Double.doubleToLongBits`. That makes NaN equal to NaN and 0.0 different from -0.0, and the comment beside it says so. `hashCode` folds the same bit patterns. The class comment admits the split: equals and hashCode work on bit patterns, but indexOf and contains use ==.

That split is the bug. It is not a documented feature worth keeping. The `java.util.List` contract defines `contains` and `indexOf` in terms of the element's `equals`, and for a boxed `Double` that is `Double.equals`, which compares bit patterns. The list's own `equals` already honours that contract. So today two lists that are `equals` to each other can still answer `contains` differently from an ordinary `ArrayList<Double>` holding the same values. A caller can also see `a.equals(b)` be true while `a.contains(b.get(0))` is false, which happens whenever the shared element is NaN.

Here is a concrete case. Take a list built by `add(Double.NaN)`, so `count` is 1 and `elements[0]` is NaN. Today `indexOf(Double.NaN)` compares NaN == NaN, gets false, and returns -1, so `contains` returns false. Under the new lookup both bit patterns collapse to the canonical NaN from `doubleToLongBits`. `indexOf` returns 0 and `contains` returns true. Now take a list holding only 0.0. Today `indexOf(-0.0)` returns 0 because 0.0 == -0.0. Under the new rule the bit patterns differ, so it returns -1 and `contains(-0.0)` becomes false. Those two outcomes are exactly what changes for callers, and both move toward `Double.equals`.

I want one comparison rule in one place, not the `doubleToLongBits` expression copied into each scan. I'll add a small private static helper that returns whether two doubles have equal `doubleToLongBits`. `equals` will call it in its loop, and so will the lookup methods. The result for `equals` is unchanged, because the helper is the same expression the loop uses now, only negated in the caller. The inline comment in `equals` about NaN and -0.0 moves onto the helper's doc comment, where it describes the rule for every caller. `doubleToLongBits` and not `doubleToRawLongBits` matters here. The raw form would treat NaNs with different payloads as different, which is not what `Double.equals` does and not what `equals` does today.

The code also suggests another route: special-case NaN and signed zero inside `indexOf` with `Double.isNaN` and a sign check, and keep `==` for the rest. That gives the same answers with more branches, and it invites the two paths to drift apart again later. Comparing bit patterns is one long comparison per element and matches `equals` by construction. The hot loop does a bit more work than a bare `==`, but `doubleToLongBits` is an intrinsic-friendly call, and correctness of `contains` is worth that.

I'll also give the class its own `lastIndexOf`, scanning from `count - 1` down to 0 with the same helper. The inherited version presumably walks a boxed list iterator and calls `Double.equals`, so it probably already agrees with the new `indexOf`. Having the two scans sit side by side on the same helper keeps them from diverging and avoids boxing every element on the way back. It reads only slots below `count`, as `indexOf` does, so stale values left past `count` by `remove` or `removeRange` are never matched. Null and non-Double arguments return -1, as they do in `indexOf`.

The argument handling stays as it is. `element instanceof Double` still gates the scan, so null, an `Integer`, or any other object gives -1 without throwing. `contains` keeps delegating to `indexOf`. I'll give it a short comment so the NaN behaviour is stated where people look for it, and that comment must not claim more than `indexOf` guarantees. The class-level comment has to change too. Its last sentence becomes false once lookups use bit patterns, so it should say that equals, hashCode, indexOf, lastIndexOf and contains all agree with `Double.equals`.

Nothing else in the file depends on the old `==` semantics. `add`, `set`, `remove(int)` and `removeRange` work by index and never call `indexOf`. `hashCode` already folds bit patterns, so the rule that equal lists have equal hashes is untouched. Mutability checks don't apply, since lookups don't mutate. An empty list makes both loops run zero times and return -1, the same as now.

A test should cover the behaviour that moves and some that must not. `indexOf(Double.NaN)` and `contains(Double.NaN)` on a list holding NaN should give 0 and true. A NaN built with a different payload through `longBitsToDouble` should also be found. On a list holding 0.0, `indexOf(-0.0)` should be -1, and the reverse case should hold for -0.0. A list with duplicates, such as 1.0, 2.0, 1.0, should give `indexOf(1.0)` of 0 and `lastIndexOf(1.0)` of 2. After removing the last element, `lastIndexOf` of that removed value should be -1 even though the value still sits in the array past `count`. `indexOf(null)` and `indexOf(Integer.valueOf(1))` should stay -1. Finally, `equals` between two NaN-holding lists should stay true, to pin that the shared helper left it alone.

@@ -2,8 +2,8 @@
  * Growable list of primitive doubles: elements is the backing array and count the logical size,
  * and slots at or past count are not list values. Every mutator calls ensureIsMutable first.
  * Appends and inserts reallocate through MiscHelper.computeScaledOffset when the array is full,
- * while addAll from another DoubleArrayList copies its array in one block. equals and hashCode
- * work on bit patterns, but indexOf and contains use ==.
+ * while addAll from another DoubleArrayList copies its array in one block. equals, hashCode,
+ * indexOf, lastIndexOf and contains all work on bit patterns, so they agree with Double.equals.
  */
 package unnamed;
 
@@ -97,6 +97,7 @@
 
     @Override
     public final boolean contains(Object element) {
+        // Follows indexOf, so a stored NaN is found and 0.0 is not found for -0.0, matching equals.
         return indexOf(element) != -1;
     }
 
@@ -114,9 +115,7 @@
                 double[] otherElements = other.elements;
 
                 for (int i = 0; i < count; i++) {
-                    // Bit patterns make NaN equal NaN and 0.0 differ from -0.0, as Double.equals
-                    // does.
-                    if (Double.doubleToLongBits(elements[i]) != Double.doubleToLongBits(otherElements[i])) {
+                    if (!sameValue(elements[i], otherElements[i])) {
                         return false;
                     }
                 }
@@ -124,6 +123,14 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Compares two values as Double.equals does: bit patterns make NaN equal NaN and 0.0 differ
+     * from -0.0. equals, indexOf and lastIndexOf all go through here so they cannot disagree.
+     */
+    private static boolean sameValue(double first, double second) {
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
     }
 
     public final void ensureIndexInRange(int index) {
@@ -157,14 +164,30 @@
 
     @Override
     public final int indexOf(Object element) {
-        // Null and non-Double arguments give -1; == means NaN is never found and 0.0 matches -0.0,
-        // unlike equals.
+        // Null and non-Double arguments give -1. Matching goes by bit pattern, as in equals, so a
+        // stored NaN is found and 0.0 does not match -0.0.
         if (element instanceof Double) {
             double value = ((Double) element).doubleValue();
             int size = count;
 
             for (int i = 0; i < size; i++) {
-                if (elements[i] == value) {
+                if (sameValue(elements[i], value)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        // Same matching as indexOf, scanning down from count - 1 so slots past count are never read.
+        if (element instanceof Double) {
+            double value = ((Double) element).doubleValue();
+
+            for (int i = count - 1; i >= 0; i--) {
+                if (sameValue(elements[i], value)) {
                     return i;
                 }
             }
